Every start request to the polling update service adds another polling loop alongside the ones already running, and nothing ever stops the older loops. Two start requests mean two loops checking the version, downloading the same apk and sending the path twice. A loop whose startId is no longer the newest cannot stop the service, so once it finds an update it downloads and reports it again on every round until the service is destroyed. The service should run one polling loop at a time, with the most recent start request replacing the previous one, and stopping the service should end that loop.

Right now onStartCommand reads DELAY_MILLIS, PACKAGE_NAME and APP_NAME from the intent. It posts an anonymous Runnable to mServiceHandler after delayMillis and returns START_NOT_STICKY. The runnable checks the installed versionCode against the served one. If the served one is higher, it downloads the apk, sends the path through the Messenger and calls stopSelf(startId). Then, whatever happened, it calls postDelayed(this, delayMillis) again. Nothing keeps a reference to that runnable, so once it is posted nothing can remove it. The only thing that ends it is onDestroy quitting the looper.

Because of this, every start creates its own loop that never ends. The service keeps no state connecting one start to the next. A second startService call does not update the first loop's settings. It adds a parallel loop with its own intent, delay and startId. The stopSelf(startId) call makes this worse. As the existing comment says, it only stops the service when startId is the most recent start. A loop from an older start that finds an update therefore sends its message, fails to stop anything, and reposts itself. Next round the installed version is still lower, because nobody has installed the file yet. So it downloads the apk again and sends another message, and it keeps doing that on every round.

Take a concrete case. The installed versionCode is 41 and the server serves 42. Start A arrives with startId 1, then start B with startId 2 and the same extras. Today both runnables run. Whichever runs first downloads the apk and sends a message. If that is A's, stopSelf(1) does nothing and A reposts. B then downloads the apk into the same Downloads file again, sends a second message, and stopSelf(2) stops the service. The caller gets two messages and the apk is fetched twice. Now let B point at a package that has no update. A then finds 42 > 41 on every round, overwrites the file and messages its Messenger every delayMillis, and stopSelf(1) never takes effect. With the new behaviour, B's start cancels A's loop before B's loop is scheduled. In the first case there is one download, one message, and stopSelf(2) stops the service. In the second case only B's loop polls.

I want exactly one loop per service, and the newest request wins. That matches the single Messenger the caller hands over: the latest caller is the one waiting for an answer. To make that possible the loop has to be a named object that the service holds and can cancel. So the anonymous runnable becomes a private inner class, PollTask, that implements Runnable. It keeps the intent, the startId and the three extras it reads today. It has schedule() and cancel() methods, and the service keeps the current one in a new mPollTask field. That field is only touched in onStartCommand and onDestroy, which both run on the main thread, so it needs no synchronization.

Removing the pending post with removeCallbacks is not enough to cancel a loop. The old loop may be running its check on the HandlerThread at that moment, downloading the version file or the apk. When it finishes it would call postDelayed again, and the old loop would come back to life next to the new one. So cancel() also sets a volatile mCancelled flag. run() checks the flag on entry and again before rescheduling. Volatile is enough here: the flag is written on the main thread and read on the handler thread, and no compound update happens on it. A check already under way when the flag is set still finishes, including sending its message. I prefer that to dropping a result the apk was already saved for. The only guarantee is that the check is the last one that loop makes.

One alternative is to drop messages in onStartCommand when a loop already exists and ignore the new intent. That would keep the first caller's Messenger and delay even when a later caller has different settings, and the later caller would never hear back. Another is to give each loop a removable token through Handler message "what" codes and call removeMessages. The handler deliberately has no handleMessage, and it still would not stop a check already in progress. A third is to call removeCallbacksAndMessages(null) on the whole handler. That clears pending posts but leaves the same gap for a running check. A small class with its own flag covers both the pending and the in-flight case and keeps the handler as it is.

The body of the check moves into PollTask.run almost unchanged. It still reads the installed version with getPackageInfo and trims the served text before Integer.valueOf. The newVrCode > curVrCode comparison stays strict, the download still goes through downloadLatestApk with the app name from APP_NAME, and the message still carries the path in msg.obj. The four catch clauses and their L.error calls are also unchanged. stopSelf now gets the task's own mStartId. Since each start replaces the loop, that is normally the newest startId, and a successful download stops the service. If a newer start slipped in during the download, stopSelf is a no-op, but this loop has been cancelled by then and will not repost, and the newer loop carries on. I am updating the comment next to stopSelf to say that, because its claim that polling keeps running for later requests now describes the newer loop, not this one.

onDestroy now cancels the current loop before quitting the looper. Quitting already discards pending posts, but a check in progress would otherwise still call postDelayed on a quitting looper. With the flag set it does not try. I also clear mPollTask there. The comment about quitting the looper stays, reworded, because the looper is still what throws away anything left in the queue.

The zero-delay behaviour stays as it is. A missing DELAY_MILLIS still reads as 0, the first check still runs immediately, and later checks still run back to back. I keep that comment in the PollTask constructor where the value is now read. Changing that default is a separate decision. Callers already pass an explicit long delay, for example 20L, and they keep getting the same scheduling for a single start.

The file header describes the per-start runnable and says each start intent schedules one. That becomes false, so I rewrite it to say that only one loop runs at a time, that each start cancels the previous loop, and that the loop reschedules itself until it is replaced or the looper quits. The public constants, the return value START_NOT_STICKY and the helper methods downloadVersionCode, downloadLatestApk and saveLatestApk keep their names and behaviour. onStartCommand keeps its signature.

There are a few edge cases. If onStartCommand runs while the previous loop's runnable is queued but not started, removeCallbacks removes it and it never runs. If the previous loop is mid-check, it finishes, perhaps sends its message, and stops there. A start that arrives after stopSelf has been requested but before onDestroy runs is handled the usual way: the service will not stop, because a newer startId exists. The new loop was created by that start, so it is the one that remains. Two loops can never repost at the same time, because only the loop in mPollTask is uncancelled.

A test should start the service twice with an installed version below the served one, using the 20L delay and the same extras. Two starts should produce exactly one download and one message. After the message arrives the service should be stopped. A second case should start once with a served version that is not newer, then restart with a newer one. The first loop's pending check must not run after the restart. A third case should destroy the service while a check is pending and confirm that nothing more is posted.

@@ -1,10 +1,11 @@
 /*
- * Service that periodically checks for a newer build and downloads it. Each start intent schedules
- * a runnable on a private HandlerThread after DELAY_MILLIS. That runnable compares the installed
- * versionCode of PACKAGE_NAME with the integer served at VERSION_CODE_URL. When the served number
- * is higher, it downloads LATEST_APK_URL into the public Downloads directory and sends the saved
- * path through the Messenger under MESSENGER. Whatever the outcome, the runnable reschedules
- * itself with the same delay until onDestroy quits the looper.
+ * Service that periodically checks for a newer build and downloads it. Only one polling loop runs
+ * at a time: each start intent cancels the loop of the previous start and schedules a new one on a
+ * private HandlerThread after DELAY_MILLIS. The loop compares the installed versionCode of
+ * PACKAGE_NAME with the integer served at VERSION_CODE_URL. When the served number is higher, it
+ * downloads LATEST_APK_URL into the public Downloads directory and sends the saved path through
+ * the Messenger under MESSENGER. Whatever the outcome, the loop reschedules itself with the same
+ * delay until a newer start replaces it or onDestroy cancels it and quits the looper.
  */
 package pmti.ldonios.lib.services;
 
@@ -49,6 +50,8 @@
 	
 	private volatile Looper mServiceLooper;
 	private volatile ServiceHandler mServiceHandler;
+	/** The loop of the most recent start. Only read and written on the main thread. */
+	private PollTask mPollTask;
 
 	/**
 	 * No handleMessage is defined; the handler only exists to run posted runnables on the
@@ -59,6 +62,81 @@
 			super(looper);
 		}
 		
+	}
+
+	/**
+	 * One polling loop, bound to the intent and startId of the start that created it. A replaced
+	 * loop may be in the middle of a check on the background thread, so cancel both removes any
+	 * pending post and sets a flag that keeps the loop from posting itself again.
+	 */
+	private final class PollTask implements Runnable {
+		private final Intent mIntent;
+		private final int mStartId;
+		private final long mDelayMillis;
+		private final String mPackageName;
+		private final String mAppName;
+		private volatile boolean mCancelled;
+
+		PollTask(Intent intent, int startId) {
+			mIntent = intent;
+			mStartId = startId;
+			// A missing DELAY_MILLIS reads as 0, so the first check runs immediately and later
+			// checks run back to back.
+			mDelayMillis = intent.getExtras().getLong(DELAY_MILLIS);
+			mPackageName = intent.getExtras().getString(PACKAGE_NAME);
+			mAppName = intent.getExtras().getString(APP_NAME);
+		}
+
+		void schedule() {
+			mServiceHandler.postDelayed(this, mDelayMillis);
+		}
+
+		void cancel() {
+			mCancelled = true;
+			mServiceHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			try {
+				PackageInfo packageInfo = getApplicationContext()
+						.getPackageManager()
+						.getPackageInfo(mPackageName, 0);
+				int curVrCode = packageInfo.versionCode;
+				// trim strips whitespace such as a trailing newline, so a body of "42\n" gives
+				// 42. A non-numeric body raises NumberFormatException, which is caught below.
+				int newVrCode = Integer.valueOf(downloadVersionCode(mIntent).trim());
+				// For example, installed 41 and served 42 triggers a download, while an equal
+				// or lower number does nothing this round.
+				if (newVrCode > curVrCode) {
+					String apkPath = downloadLatestApk(mIntent, mAppName);
+					Message msg = Message.obtain();
+					msg.obj = apkPath;
+					Messenger messenger = (Messenger) mIntent.getExtras().get(MESSENGER);
+					messenger.send(msg);
+					// Each start replaces the loop, so mStartId is normally the most recent start
+					// and this stops the service. If a newer start arrived meanwhile, this loop is
+					// already cancelled and the newer loop keeps polling.
+					stopSelf(mStartId);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				L.error("" + e);
+			} catch (IOException e) {
+				L.error("" + e);
+			} catch (RemoteException e) {
+				L.error("" + e);
+			} catch (NumberFormatException e) {
+				L.error("" + e);
+			}
+			// The loop re-posts itself after any exception too, so one failed check does not end
+			// polling. A loop cancelled while its check was running stops here instead.
+			if (!mCancelled) {
+				schedule();
+			}
+		}
 	}
 
 	/**
@@ -124,7 +202,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Quitting the looper discards the pending repost, which is how polling finally stops.
+		// Cancelling keeps a check that is still running from posting itself again.
+		if (mPollTask != null) {
+			mPollTask.cancel();
+			mPollTask = null;
+		}
+		// Quitting the looper discards anything still queued on the background thread.
 		mServiceLooper.quit();
 	}
 
@@ -140,48 +223,12 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
-		// A missing DELAY_MILLIS reads as 0, so the first check runs immediately and later checks
-		// run back to back.
-		final long delayMillis = intent.getExtras().getLong(DELAY_MILLIS);
-		final String packageName = intent.getExtras().getString(PACKAGE_NAME);
-		final String appName = intent.getExtras().getString(APP_NAME);
-		mServiceHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					PackageInfo packageInfo = getApplicationContext()
-							.getPackageManager()
-							.getPackageInfo(packageName, 0);
-					int curVrCode = packageInfo.versionCode;
-					// trim strips whitespace such as a trailing newline, so a body of "42\n" gives
-					// 42. A non-numeric body raises NumberFormatException, which is caught below.
-					int newVrCode = Integer.valueOf(downloadVersionCode(intent).trim());
-					// For example, installed 41 and served 42 triggers a download, while an equal
-					// or lower number does nothing this round.
-					if (newVrCode > curVrCode) {
-						String apkPath = downloadLatestApk(intent, appName);
-						Message msg = Message.obtain();
-						msg.obj = apkPath;
-						Messenger messenger = (Messenger) intent.getExtras().get(MESSENGER);
-						messenger.send(msg);
-						// This stops the service only if startId is the most recent start.
-						// Otherwise polling keeps running for later requests.
-						stopSelf(startId);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					L.error("" + e);
-				} catch (IOException e) {
-					L.error("" + e);
-				} catch (RemoteException e) {
-					L.error("" + e);
-				} catch (NumberFormatException e) {
-					L.error("" + e);
-				}
-				// The runnable re-posts itself after any exception too, so one failed check does
-				// not end polling.
-				mServiceHandler.postDelayed(this, delayMillis);
-			}
-		}, delayMillis);
+		// A newer start replaces the running loop instead of adding a second one next to it.
+		if (mPollTask != null) {
+			mPollTask.cancel();
+		}
+		mPollTask = new PollTask(intent, startId);
+		mPollTask.schedule();
 		return START_NOT_STICKY;
 	}
 }
